An image overlay such as a sticker or watermark keeps its raw image width and height and a scale factor, but nothing relates the two. Every editor that places an image has to work out by hand which scale makes it fit the preview, and what size it ends up on screen. The overlay should be able to fit itself inside given bounds, optionally without enlarging small images, and report its scaled size.

Today the wrapper holds imageRawWidth and imageRawHeight next to mScale, which starts at 1.0f, and nothing connects them. A freshly built sticker therefore shows at its raw pixel size. The editors that build the drawing matrix multiply getScale() by their own preview scale. So a large bitmap overflows the preview until some caller works out a smaller scale. Each caller that needs the on-screen size also has to multiply raw size by scale itself. This is the overlay's own job, since it owns both values.

I want two things. One is a fitting method: given maximum width and height, it sets mScale to the largest factor that keeps the whole raw image inside them, keeping the aspect ratio, and returns that scale. It takes an option that caps the result at 1 so that small images are not blown up. The other is a pair of getters that return raw width and raw height times the current scale. I put the fit method next to setScale, because it is just another way of setting the scale. I put the getters after the raw size accessors. I could have fitted the image automatically inside setImageRawWidth or setImageRawHeight. But those setters take no bounds, and changing what they do would surprise the callers that decode the raw path and set the size today. An explicit call with explicit bounds keeps the present setters as they are.

The edge cases come from the fields starting at 0. Raw width and height are 0 until someone sets them, and dividing by them would give infinity. Bounds of 0 or less would give a zero or negative scale. In any of these cases the method leaves mScale untouched and returns it, so a caller can always use the return value. The scaled getters simply return 0 while no raw size is set, and that is honest. Scale is a wrapper-only field, so cloneObject does not carry the fitted value into a copy. That stays as it is, and the header comment, which already says so, stays true.

Take a raw image of 400 by 200 and bounds of 200 by 200. The candidates are 0.5 and 1.0, so the method picks 0.5, and the cap at 1 does not bite. The scaled size is then 200 by 100. Today the scale stays 1.0 and the image occupies 400 by 200. For a raw image of 100 by 50 in bounds of 400 by 400, the raw factor is 4. With enlarging allowed the scale becomes 4 and the scaled size is 400 by 200. Without it the scale becomes 1 and the size stays 100 by 50.

A test should pin down both of those examples, and also a landscape image in portrait bounds, so the smaller factor really wins. It should check that an unset raw size or zero bounds leave a previously set scale unchanged. It should also check that the scaled getters follow later setScale calls.

@@ -169,6 +169,24 @@
         this.mScale = mScale;
     }
 
+    /**
+     * Sets the scale so that the raw image fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio, and returns the resulting scale. When allowEnlarge is false the scale is
+     * capped at 1 so small images keep their raw size. Without a raw size, or with bounds that
+     * are not positive, the scale is left unchanged and returned as it is.
+     */
+    public float fitImageWithin(float maxWidth, float maxHeight, boolean allowEnlarge) {
+        if (imageRawWidth <= 0 || imageRawHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return mScale;
+        }
+        float fit = Math.min(maxWidth / imageRawWidth, maxHeight / imageRawHeight);
+        if (!allowEnlarge) {
+            fit = Math.min(fit, 1.0f);
+        }
+        this.mScale = fit;
+        return mScale;
+    }
+
     public float getDegree() {
         return mDegree;
     }
@@ -250,5 +268,19 @@
         this.imageRawHeight = imageRawHeight;
     }
 
+    /**
+     * Raw image width times the current scale; 0 while no raw width is set.
+     */
+    public float getScaledImageWidth() {
+        return imageRawWidth * mScale;
+    }
+
+    /**
+     * Raw image height times the current scale; 0 while no raw height is set.
+     */
+    public float getScaledImageHeight() {
+        return imageRawHeight * mScale;
+    }
+
 
 }
